Comment entries in ReviewsList are a non-static inner class of ItemParser. That means a VideoComment can only be created through an existing ItemParser instance, and each one carries a hidden reference back to its parent item. For a plain data record that is filled from server JSON, this is wrong. A reflective mapper has no parent item to supply, and any code that builds or keeps comments on their own either cannot create them or keeps the whole item alive. Comment entries should be standalone records, and the class comments should describe them accurately.

ItemParser is a flat record with public fields. Its one nested type, VideoComment, is declared as `public class VideoComment` inside the outer class with no `static` modifier. The comment above it already states the consequence: every comment entry keeps a reference to its enclosing ItemParser. VideoComment has only five String fields, and none of them uses the outer instance. The link to the parent is not used for anything. It exists only because of how the class is declared.

That declaration has practical costs. The compiler gives a non-static inner class a constructor whose only parameter is the enclosing instance. The class therefore has no true no-argument constructor. These records are probably filled from JSON by a reflective mapper such as Gson. Such a mapper looks for a no-argument constructor, finds none, and has to fall back to allocating the object without running any constructor. The entries that come out have a null enclosing reference. They work today only because nothing reads that reference. If the fallback allocator is unavailable, or a mapper is configured to reject inner classes, parsing ReviewsList fails. Gson's own guidance is that pure inner classes should not be deserialized for exactly this reason.

There is also a problem outside parsing. Code that wants to build a comment locally, for example to show a just-posted review before the next reload, currently has to write `item.new VideoComment()`. A comment cannot exist without some ItemParser to hang it on. Any list of comments kept after its item is dropped also keeps every parent item alive, and those items hold dozens of strings.

The fix is to declare VideoComment as a static nested class. Its name stays ItemParser.VideoComment, its fields stay the same, and ReviewsList keeps its element type `List<VideoComment>`. Code such as the `item.ReviewsList.size() > 1` check in the video item delegate compiles and behaves exactly as before. The serialized form does not change either. The compiler marks the hidden outer field as synthetic, and reflective mappers skip synthetic fields. So the JSON a server sends, or any JSON this app has saved, maps the same way.

I considered an alternative: keeping the inner class and adding a no-argument constructor. The Java language does not allow that, because an inner class's constructors always take the outer instance. Moving VideoComment to its own top-level file would also work. However, that would change the type name that other code may refer to as ItemParser.VideoComment. Adding `static` is the smallest change that keeps the name.

The main compatibility point to check is whether any code anywhere creates comments with the qualified form `someItem.new VideoComment()`. That form becomes a compile error once the class is static, because a qualified instance creation is not allowed for a static nested class. None of the known uses build comments; they only read the list. Still, the rest of the program should be searched before this lands, and any such site would become `new ItemParser.VideoComment()`. Code that only reads comment fields is unaffected.

Take a response whose ReviewsList is `[{"nickName":"a","reviews":"ok"}]`. Today the entry is allocated without a constructor, has nickName "a", reviews "ok", and a null hidden parent. After the change it is built through its ordinary public constructor and has the same two values, with no parent field at all. For local construction, today only `item.new VideoComment()` compiles. After the change `new ItemParser.VideoComment()` compiles and needs no item.

Two comments become false and must be corrected. The one above VideoComment, which describes the enclosing reference, now has to say the opposite. The file header, which only calls the entries nested, should say they are static nested records that do not depend on an ItemParser. A short note on the ReviewsList field makes the independence clear where the list is declared. A test should deserialize an item with a two-element ReviewsList, assert both entries' fields, and confirm that a VideoComment can be constructed directly with all five fields null.

@@ -1,7 +1,8 @@
 /*
  * Flat record for one shop or item, with only public fields and no logic. Values are Strings
  * except picWidth, picHeight, sameOrderNum and sameOrder, which are ints, and ReviewsList and
- * ShopImageList, which hold nested VideoComment and SpecMultiParser entries.
+ * ShopImageList, which hold VideoComment and SpecMultiParser entries. VideoComment is a static
+ * nested record, so comment entries can be created and parsed without an enclosing ItemParser.
  */
 package cn.fennorix.pioneer.parser;
 
@@ -75,6 +76,9 @@
     public String SalesOrder;
     public String fangImage;
     public String NewfangImage;
+    /**
+     * Comment entries are standalone records and hold no reference back to this item.
+     */
     public List<VideoComment> ReviewsList;
     public List<SpecMultiParser> ShopImageList;
     public String ShopPrice;
@@ -94,9 +98,10 @@
      */
     public int sameOrder=0;
     /**
-     * Non-static inner class, so each comment entry keeps a reference to its enclosing ItemParser.
+     * Static nested class, so a comment entry has a real no-argument constructor, can be built
+     * with new ItemParser.VideoComment() and keeps no reference to any ItemParser.
      */
-    public class VideoComment{
+    public static class VideoComment{
         public String account;
         public String reviews;
         public String nickName;
